When a pusher event asks for fresh recommendations and the service call fails, the event is simply used up. One error is logged and collectors keep the outdated list until another event or caller triggers a fetch. A brief network fault should not cost users an update, so a failed refresh should be attempted again a few times, with growing pauses, before it is abandoned. It is fine if the next event waits meanwhile. The log should also distinguish a failed attempt, an abandoned refresh and the end of event collection, since the last two read the same today.

The collector launched in `init` does two things for each event from `recommendationBarChannel`: it clears `recommendationsCache`, then calls `getRecommendationsBar()` inside a `try`. If that call throws an ordinary exception, the catch branch logs "error on pusher $e" and the lambda returns. The collection survives, which is right, but the event has been consumed without producing a list. Nothing in the collector remembers that a refresh is still owed.

The consequence is larger than the single log line suggests. An event means that the recommendations have probably changed, and the cache has already been cleared in response. When the fetch fails, `emit(response.items)` is never reached, so collectors go on showing whatever was emitted before. They stay outdated until another event arrives or some caller asks for the list, and I cannot assume that either happens soon.

The log makes this hard to diagnose. The `CoroutineExceptionHandler` writes "error on pusher" followed by the exception, and so does the catch branch around the fetch. Yet the two situations are very different. In the catch branch one refresh is lost and the next event is still handled, whereas by the time the handler runs, the coroutine has ended and no later event will be processed by it. Someone reading the log should be able to tell these apart from the text alone.

I want to repeat the fetch in the event path only, in a private suspend function that the collector calls after clearing the cache. Putting the retry into `getRecommendationsBar()` itself would be shorter, but that function is an override that other code can call directly. Such a caller gets the exception at once today, and may well use it to show an error state. Waiting several seconds before throwing would change that contract, while the event collector has no one waiting for its answer.

Another option is the `retryWhen` operator on the channel. It does not fit, because flow operators upstream of `collect` only see failures of the upstream flow, not exceptions thrown in the collector's lambda, which is where the fetch runs. It would also resubscribe to the channel, and the event that failed might not be delivered again. A plain loop around the fetch keeps hold of the event that is being handled.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a short network fault and adds at most 6000 ms of waiting to the time the calls take. The limit matters because the catch branch cannot tell a temporary fault from a permanent one, such as a response that never parses. Growing pauses also put less load on a service that is already struggling than immediate repeats would.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so the loop must catch it first and rethrow it, as the present code does. Otherwise a cancelled coroutine would log a failure and treat it as one more attempt to repeat. The pause itself sits outside the `try`, so a cancellation during `delay` leaves the function directly. I also return from the last failure before reaching the pause, so that an abandoned refresh does not hold up the collector for nothing.

Because `collect` runs its lambda sequentially, the next event is not handled until the attempts are over. That is already the case while a fetch is running; the wait only becomes longer. Switching to `collectLatest` would let a new event interrupt the pause, but it would also cancel fetches in progress, and a rapid series of events could then keep any of them from finishing. How events are buffered while the collector is busy depends on the channel in `PusherManager`, which still has to be checked, but the added pauses are bounded.

Take an event for which the service first throws `IOException("timeout")` and then answers normally. Under the present lines the log gets "error on pusher java.io.IOException: timeout", and no list is emitted for that event. Under the new lines a warning says that attempt 1 of 3 failed and that the next one follows in 2000 ms, and the second call then emits the fetched items. If all three calls throw, there are two warnings, with 2000 and 4000 ms, and then one error saying that the refresh is given up after 3 attempts. The collector is then ready for the next event, just as it is today after one failure.

A test should use a fake service and virtual time. It should pin down that one failure followed by a success emits the list, that three failures lead to exactly three calls, and that a later event still triggers a fetch after that. It should also check that a direct call to `getRecommendationsBar()` still throws on its first failure. To control the pauses, the test would need a way to replace the dispatcher of the scope, which I leave alone here. The constructor keeps its signature, so `DataFactory` and `RecommendationsBarRepoFactory`, which both construct this class, need no change.

@@ -2,9 +2,10 @@
  * Keeps the recommendations bar list in a shared flow that replays the latest value to new
  * collectors. getRecommendationsBar emits the list found in the timed cache under one key, or else
  * the service response's items. A collector launched at construction clears the cache on each
- * pusher event and fetches again, so the refresh comes from the service. markViewed reports a tile
- * id only while it is absent from a synchronized set, and onCleared empties that set and the
- * cache.
+ * pusher event and fetches again, so the refresh comes from the service. A fetch that fails there
+ * is repeated after a pause, and the refresh is given up after the last attempt. markViewed
+ * reports a tile id only while it is absent from a synchronized set, and onCleared empties that
+ * set and the cache.
  */
 package com.bralador.bralador.repositories.recommendations_bar
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,23 +48,17 @@
         TimedCache<String, List<RecommendationElement>>(1, EXPIRY_RECOMMENDATIONS_TIME_CACHE)
 
     init {
-        // The handler only logs; a failed fetch is logged inside the loop so the collection keeps
-        // running.
+        // The handler only logs. It gets what refreshAfterPusherEvent does not catch, such as a
+        // failure of the channel itself, and the collection has ended by then.
         scope.launch(CoroutineExceptionHandler { _, exception ->
-            logger.e(logTag, "error on pusher $exception")
+            logger.e(logTag, "stopped listening for pusher events: $exception")
         }) {
             pusherManager.recommendationBarChannel.collect {
                 logger.i(logTag, "got pusher event $it to update navigation bar}")
                 // Cleared first so the next call goes to the service and does not re-emit the old
                 // cached list.
                 recommendationsCache.clear()
-                try {
-                    getRecommendationsBar()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.e(logTag, "error on pusher $e")
-                }
+                refreshAfterPusherEvent()
             }
         }
     }
@@ -75,6 +71,34 @@
         } else {
             val response = recommendationsBarService.getRecommendationsBar()
             emit(response.items)
+        }
+    }
+
+    /**
+     * Repeats a failed fetch, because the pusher event behind it is not delivered again. The next
+     * event is not handled until this returns, so the number of attempts is limited.
+     */
+    private suspend fun refreshAfterPusherEvent() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                getRecommendationsBar()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REFRESH_ATTEMPTS) {
+                    logger.e(logTag, "recommendations refresh given up after $attempt attempts: $e")
+                    return
+                }
+                logger.w(
+                    logTag,
+                    "recommendations refresh failed on attempt $attempt of " +
+                        "$MAX_REFRESH_ATTEMPTS, trying again in $retryDelay ms: $e"
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -113,4 +137,12 @@
         synchronized(reportedItems) { reportedItems.clear() }
         recommendationsCache.clear()
     }
+
+    private companion object {
+        // Counts the first fetch as well as the repeated ones.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
